Every way of building an item with more than a couple of fields goes through one of nine constructors. Each has its own String order, for example the detailed image before or after the description. Because all the arguments are Strings, a swapped pair still compiles and quietly fills the wrong field. The only safe alternative today is a run of separate setter statements.

Callers should be able to build an item in one expression, naming each field they fill. Fields they leave out should stay at their defaults. The existing constructors, getters and setters must keep working exactly as they do.

The class is a plain holder for one item's text fields plus a numeric key, mId. The class comment says it outright: nine constructors, each filling a different subset. Several take their Strings in an order that differs from the field order, and "swapped strings still compile". Java picks the constructor only by argument count and by whether the first argument is an int. Nothing stops a caller from putting the right values in the wrong slots.

The inconsistency is concrete. The four-argument int constructor takes the detailed image first, then mItemVivaranam. The eight-argument int constructor and the six-argument int constructor take mItemVivaranam first, then the detailed image. The eleven-String constructor slips mItemNadeelTime in before the detailed image. The eight-String one ends with mItemMedicinalValues and then mItemUses.

Take someone who has just used the four-argument form and moves to the six-argument one. Suppose they write new ItemsModel(5, "img.png", "desc", "reethi", "med", "uses"), keeping the image first as before. Today this yields mItemVivaranam "img.png" and mItemDetailedImage "desc". No compiler error appears, and the screen shows a file name where the description belongs.

The only way to avoid position entirely is the empty constructor followed by one setter statement per field. That works, but the setters return void. Building a model inline, say inside a list add or a return statement, is not possible that way. So callers drift back to the positional constructors, and the trap stays open.

What I want is a way to name each value while still building in one expression. Each field gets a method that assigns it and returns this same model. Then new ItemsModel().withmId(5).withmItemDetailedImage("img.png").withmItemVivaranam("desc") leaves no doubt which string lands where. Under the new lines that chain gives mId 5, mItemDetailedImage "img.png" and mItemVivaranam "desc". Every other String stays null, exactly as the empty constructor leaves them.

The code itself suggests two other routes. The first is to change the existing setters to return this. I do not want that. The class is probably filled by a mapper that follows getter and setter conventions, as models like this often are, and such mappers may expect void setters. It would also change the signatures of methods that callers already link against. Keeping the setters untouched and adding separate methods avoids both risks. The new methods do not start with get or set, so a convention-based mapper probably ignores them, and nothing stored or read changes.

The second route is a separate nested builder class holding its own copy of all fourteen fields and a build method. That doubles the field list. Every future field would then have to be added in two places, and the builder's build step would itself need a constructor or a run of setters. For a mutable model that already has a no-argument constructor, methods on the model itself give the same readability with far less duplication.

Naming follows the file's own pattern. The accessors are getmItemUses and setmItemUses, so the chainable form is withmItemUses, withmItemDetailedImage and so on. It looks odd, but it is predictable. A reader who knows one accessor name can guess the other two. Callers must type these names, so being predictable matters more than reading nicely.

The methods sit next to the setter they mirror, so each field's accessors stay together. The two fields near the top, mItemMedicinalValues and mItemUses, get theirs right after setmItemUses. The others get theirs after the last setter of each run further down. That keeps each group small without reordering anything that exists.

Each method assigns the field directly, with no checks, like the setters. Passing null stores null, same as setmItemVivaranam(null) does today. Calling the same method twice keeps the last value. None of the methods touches any field but its own.

mId deserves a word. It is the numeric key, separate from the text id mItemId, and it stays 0 unless something sets it. withmId assigns it and nothing else. withmItemId assigns only the String id. I note that distinction in the javadoc on withmId, since the near-identical names invite the same kind of mix-up this change is meant to prevent.

Two comments become incomplete once the methods exist. The class comment says getters and setters read and write the fields directly. I extend it to mention the chainable methods and why they exist, without removing what it already says about the constructors, which remains true. The comment on the empty constructor says callers fill fields with setters afterwards. It should now mention the chainable form as well.

Nothing else changes. All ten constructors keep their parameter lists and assignments, so every existing call resolves to the same constructor and fills the same fields. Getters return what they returned. No setter's signature moves. Adding methods with new names cannot create an overload ambiguity with anything already here.

A test should build a model through the empty constructor and a chain that covers all fourteen methods. It should check that every getter returns the value passed under the matching name, in particular that the detailed image and mItemVivaranam do not trade places. It should check that each method returns the very same instance, not a copy. It should check that a partial chain leaves the untouched Strings null and mId at 0. A last case should confirm that a constructor-built model can be adjusted afterwards with one of the new methods without disturbing the fields the constructor set.

@@ -4,7 +4,9 @@
  * and by whether the first argument is an int. Several constructors take their String parameters
  * in an order that differs from the field order, so a caller must match the parameter list
  * exactly, because swapped strings still compile. Getters and setters read and write the fields
- * directly, with no checks.
+ * directly, with no checks. Each field also has a with method that sets it and returns this
+ * model, so a caller can start from the empty constructor and name every value it fills instead
+ * of relying on argument position.
  */
 package com.teltafen.krishiapp.util.model;
 
@@ -53,7 +55,22 @@
     }
 
     /**
-     * Leaves every String null and mId 0; callers fill the fields with setters afterwards.
+     * Sets mItemMedicinalValues and returns this model, so the value can be named in a chain
+     * started from the empty constructor.
+     */
+    public ItemsModel withmItemMedicinalValues(String mItemMedicinalValues) {
+        this.mItemMedicinalValues = mItemMedicinalValues;
+        return this;
+    }
+
+    public ItemsModel withmItemUses(String mItemUses) {
+        this.mItemUses = mItemUses;
+        return this;
+    }
+
+    /**
+     * Leaves every String null and mId 0; callers fill the fields with setters or with the
+     * chainable with methods afterwards.
      */
     public ItemsModel() {
 
@@ -217,6 +234,24 @@
         this.mItemNadeelTime = mItemNadeelTime;
     }
 
+    /**
+     * Sets the numeric key only; the text id is set through withmItemId.
+     */
+    public ItemsModel withmId(int mId) {
+        this.mId = mId;
+        return this;
+    }
+
+    public ItemsModel withmItemDetailedImage(String mItemDetailedImage) {
+        this.mItemDetailedImage = mItemDetailedImage;
+        return this;
+    }
+
+    public ItemsModel withmItemNadeelTime(String mItemNadeelTime) {
+        this.mItemNadeelTime = mItemNadeelTime;
+        return this;
+    }
+
     public String getmItemId() {
         return mItemId;
     }
@@ -249,6 +284,26 @@
         this.mItemImage = mItemImage;
     }
 
+    public ItemsModel withmItemId(String mItemId) {
+        this.mItemId = mItemId;
+        return this;
+    }
+
+    public ItemsModel withmItemTitle(String mItemTitle) {
+        this.mItemTitle = mItemTitle;
+        return this;
+    }
+
+    public ItemsModel withmItemNadeelReethi(String mItemNadeelReethi) {
+        this.mItemNadeelReethi = mItemNadeelReethi;
+        return this;
+    }
+
+    public ItemsModel withmItemImage(String mItemImage) {
+        this.mItemImage = mItemImage;
+        return this;
+    }
+
     public String getmItemVivaranam() {
         return mItemVivaranam;
     }
@@ -273,6 +328,21 @@
         this.mItemParipalanMurakal = mItemParipalanMurakal;
     }
 
+    public ItemsModel withmItemVivaranam(String mItemVivaranam) {
+        this.mItemVivaranam = mItemVivaranam;
+        return this;
+    }
+
+    public ItemsModel withmItemVithinaganl(String mItemVithinaganl) {
+        this.mItemVithinaganl = mItemVithinaganl;
+        return this;
+    }
+
+    public ItemsModel withmItemParipalanMurakal(String mItemParipalanMurakal) {
+        this.mItemParipalanMurakal = mItemParipalanMurakal;
+        return this;
+    }
+
     public String getmItemRogangalPrathivithi() {
         return mItemRogangalPrathivithi;
     }
@@ -288,4 +358,14 @@
     public void setmItemValaprayogam(String mItemValaprayogam) {
         this.mItemValaprayogam = mItemValaprayogam;
     }
+
+    public ItemsModel withmItemRogangalPrathivithi(String mItemRogangalPrathivithi) {
+        this.mItemRogangalPrathivithi = mItemRogangalPrathivithi;
+        return this;
+    }
+
+    public ItemsModel withmItemValaprayogam(String mItemValaprayogam) {
+        this.mItemValaprayogam = mItemValaprayogam;
+        return this;
+    }
 }
